The reply list under each comment always shows exactly three replies and folds the rest away behind the "more replies" label. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview, or a screen that wants to show every reply with no folding at all, cannot get it without copying the adapter. Callers should be able to choose how many replies are shown, including a "show all" setting, and change it on an existing list. Screens that create the adapter as they do today must keep the current three-reply behaviour.

Today every row of this adapter decides its own fate in setData by comparing getAdapterPosition() against the literal 3. Rows at positions 0, 1 and 2 get the "name：content" text and full size, and any row at position 3 or later is set to GONE with zero width and height while also making the shared tvMoreComment label visible. The limit lives only in that comparison and in the comments around it, so there is no way for the comment-row holder that builds the adapter, or for the activities that handle reply clicks, to ask for anything else.

The need follows from the adapter's own job. It is a preview of a reply thread, and how long a preview should be depends on the screen. A detail page may want three, and a dedicated comment list may want the whole thread laid out. The zero-size collapsing in setVisibility already works for any cut-off point, so the only thing really fixed is the number.

I want the number to become per-instance state. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant with the value 3. That way the parent holder's call with (context, tvMoreComment) still compiles and behaves as before, and a caller that wants another limit passes it explicitly. I prefer a constructor argument over reading the limit from a resource or a static setting, because the parent already builds a fresh instance on every bind, so the limit naturally belongs with the instance rather than being global.

I also want a "show everything" mode. The obvious encoding is a limit of zero or less, so the condition becomes "maxVisibleCount > 0 and position >= maxVisibleCount". With that, a non-positive limit sends every row to the visible branch, and the label is never touched by this adapter. I considered using Integer.MAX_VALUE for this, but a non-positive value is easier for callers to pass and reads more clearly in the condition. A limit of zero meaning "hide everything" would be useless here, because the label alone would show with no replies above it.

Because callers such as the reply-click handlers hold on to an existing adapter, I add a setter that stores the new limit and calls notifyDataSetChanged so every row rebinds against it. The visible branch of setVisibility already restores WRAP_CONTENT and MATCH_PARENT, so a row that was collapsed under a small limit comes back at full size when the limit is raised. What rebinding cannot do is hide the label, since rows only ever show it. I keep that rule and say in the setter's comment that a caller who raises the limit past the reply count hides the label itself. This keeps the adapter from fighting the parent over a view it does not own. I add a matching getter so callers can read the current value.

For examples, take five replies. With the default limit of 3, the old and new code agree. Rows 0 to 2 show text, rows 3 and 4 collapse, and the label becomes visible. With a limit of 5, all five rows show, and since no position reaches 5 the label keeps whatever state the parent gave it. With a limit of 0, the new condition is false for every row, so all five show. Under the present lines that same list would always have collapsed rows 3 and 4.

Comments that spell out "first three" or "positions 0, 1 and 2" become false, so the file header and the comment in setData need to describe the configurable limit, keep the five-reply example tied to the default, and mention the zero-or-less case. setVisibility and the holder's construction need no change.

A test should pin down that the two-argument constructor still collapses from position 3, that a limit of 2 collapses from position 2 and shows the label, that a limit of 0 leaves every row visible and the label untouched, and that calling the setter with a larger limit restores full-size rows after a rebind. It should also check that getAdapterPosition still gives the bound position during the rebind triggered by notifyDataSetChanged. That probably holds, since setData already relies on it, but it is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Shows the replies to one comment as rows of "name：content", laying out only the first three and
+ * Shows the replies to one comment as rows of "name：content", laying out only the first few (three
+ * unless the caller asks for another limit, or every row when the limit is zero or less) and
  * collapsing every later row to zero size. The parent comment's view holder builds a new instance
  * on each bind and hands it the "more replies" label of that comment row. Each row's setData
  * decides from its own adapter position whether to show itself or hide itself and reveal that
@@ -32,17 +33,44 @@
      * it.
      */
     private TextView tvMoreComment;
+    /**
+     * Number of rows laid out when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Rows at this position or later are collapsed; zero or less lays out every row.
+     */
+    private int maxVisibleCount;
     
     public InnerCommentListAdapter(Context context, TextView tvMoreComment) {
+        this(context, tvMoreComment, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    public InnerCommentListAdapter(Context context, TextView tvMoreComment, int maxVisibleCount) {
         super(context);
         this.context = context;
         this.tvMoreComment = tvMoreComment;
+        this.maxVisibleCount = maxVisibleCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_inner_comment, parent, false));
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many replies are laid out and rebinds the rows so the new limit applies at once.
+     * Rows only ever show the label, so a caller that raises the limit past the reply count hides
+     * the label itself.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends BaseViewHolder<CommentItemBean.ReturnBean> {
@@ -61,9 +89,10 @@
         @Override
         public void setData(CommentItemBean.ReturnBean data) {
             super.setData(data);
-            // Positions 0, 1 and 2 are shown and any later position is collapsed; with 5 replies,
-            // rows 3 and 4 collapse and the label is shown.
-            if (getAdapterPosition() >= 3) {
+            // Positions below maxVisibleCount are shown and any later position is collapsed; with
+            // the default of 3 and 5 replies, rows 3 and 4 collapse and the label is shown. A limit
+            // of zero or less shows every row and leaves the label alone.
+            if (maxVisibleCount > 0 && getAdapterPosition() >= maxVisibleCount) {
                 setVisibility(false);
                 tvMoreComment.setVisibility(View.VISIBLE);
             } else {
